When a second finger touches the list and then lifts while the first stays down, the list stops reacting to the first finger: however far it moves along the scroll direction, the list does not take the gesture over until a new touch begins. Losing the tracked finger should not kill the gesture. The finger that remains should be able to start a scroll, measured from where it is at that moment.

The class follows one pointer at a time. A first touch stores its id and position, and ACTION_POINTER_DOWN hands both over to the newest finger. There is no counterpart for a finger leaving: ACTION_POINTER_UP falls into the default branch, which only forwards the event to the superclass. scrollPointerId therefore keeps naming a finger that is no longer on the screen. On the next move findPointerIndex gives -1, and the index guard treats that as a pointer missing from the event and intercepts nothing. The guard itself is sound; the fault is that an ordinary lift drives the code into it, and every later move of that gesture ends there too.

Take a vertical list with a slop of 16. Finger 0 goes down at (100, 300), finger 1 at (200, 500), so the tracked id is 1. Finger 1 lifts while finger 0 is at (100, 310), and finger 0 then moves to (100, 400). Today the lookup for id 1 yields -1 and the move is dropped. With a hand-over at the lift, the id becomes 0 and the start (100, 310), so the move counts as 90 down and 0 across. That is past the slop and along the scroll axis, so RecyclerView's own interception gets its say. If finger 0 lifts instead, its id does not match the tracked 1, and id and start stay as they are.

I could recover inside the guard, picking any pointer once the lookup fails. That would act one move late, would take its start from that later position, and would blur a real inconsistency with a normal lift. Handling the lift where it happens is more exact, and leaves the guard for events that truly do not fit. Resetting the start matters as much as switching the id: comparing finger 0 with finger 1's old position would give 100 across and 190 up at the lift itself, and could begin a scroll nobody made.

The lifting finger is still part of the ACTION_POINTER_UP event, so at least two pointers are present and the replacement index is 1 when index 0 lifts and 0 otherwise. With three fingers this picks the lowest remaining index, which is good enough. Storing id and position now happens in three cases, so I put it into one private helper with the same rounding; for the first touch, index 0 is what the argument-less getX and getY read anyway. The opening comment speaks only of where the finger went down, so it needs to mention the take-over as well.

The superclass still receives every lift as before. It keeps its own tracked pointer and probably switches it in the same way, which should be checked on the library version in use. Tests should pin down the sequence above, the lift of the untracked finger, and a remaining finger that stays within the slop and must not start a scroll. DubFragment holds one of these views in a field, and nothing it can call changes.

@@ -1,5 +1,6 @@
 /*
- * Records where the tracked finger went down and, on each move before a drag has begun, checks how
+ * Records where the tracked finger went down, or where it was when it took over from a lifted
+ * finger, and, on each move before a drag has begun, checks how
  * far it has travelled against the touch slop and which axis dominates. Only when that check
  * passes does it let RecyclerView's own interception run; otherwise the move goes on to the child
  * views.
@@ -46,15 +47,18 @@
         int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                scrollPointerId = e.getPointerId(0);
-                initialTouchX = (int) (e.getX() + 0.5f);
-                initialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger takes over tracking, and its position becomes the new start.
-                scrollPointerId = e.getPointerId(actionIndex);
-                initialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                initialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, one that is still down takes over from where it
+                // is now. The lifting finger is still part of this event, so it is skipped.
+                if (e.getPointerId(actionIndex) == scrollPointerId) {
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 int index = e.findPointerIndex(scrollPointerId);
@@ -93,4 +97,13 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Follows the pointer at the given index from now on, with its current position as the start.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        scrollPointerId = e.getPointerId(pointerIndex);
+        initialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        initialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
 }
